The old-house filter entity carries eight criteria, but the only way to find out which of them came filled in is to call eight separate getters and test each for null, after first testing the data object itself. Any screen that builds a filter bar has to repeat that list by hand, and one forgotten entry silently hides a filter. Let callers ask the entity or its bean which criteria are set and walk them in a fixed order, with the plain and the grouped item types kept apart. Existing getters and setters must behave as they do now.

The entity is a holder. It keeps one data bean, and the bean keeps one FilterBean per criterion, six typed with BaseFilterItem and two, region and subway, typed with GroupFilterItem. The header says it outright: nothing is checked, and any criterion left unset stays null. So a missing criterion is a normal state here, and null is the only sign of it.

What the class lacks is any way to treat the criteria as a set. A caller that wants to show the available filters has to know all eight names, call each accessor, and compare each result with null. The knowledge of which criteria exist belongs to this file, yet today it has to be written out again wherever someone needs the whole collection. If a ninth field is added, nothing points at the places that also need it.

Take a bean on which only setEsfPrice and setRegion have been called, with values p and r. Today getRegion returns r and getSubway returns null, and to learn that exactly two criteria are set a caller has to go through all eight accessors. With the change, availableCriteria on that bean returns a set of ESF_PRICE and REGION, plainFilters returns a map with the single entry ESF_PRICE to p, and groupFilters returns a map with the single entry REGION to r.

The second example is an entity made with the no-argument constructor and never given a bean. getData returns null there, so chaining any bean accessor onto it throws a NullPointerException. The new methods on the entity answer with an empty set or an empty map in that case. For someone asking which filters can be offered, no data and no criteria lead to the same answer, so an empty result is honest. Anyone who has to tell the two apart can still look at getData, which I leave alone.

To name a criterion I want an enum, Criterion, with one constant per field in the order of the fields. Strings holding the field names would also work, but a misspelt string only fails at run time, and a caller could not switch over the constants with any help from the compiler. The enum also settles the order: EnumMap and EnumSet iterate in declaration order, so the result never depends on the order in which the setters happened to be called.

The two item types are the awkward part. One map over all eight criteria would have to be typed FilterBean with a wildcard, and every caller would need an unchecked cast to get at the items. I do not know from here how BaseFilterItem and GroupFilterItem relate, so I do not want to lean on one being a subtype of the other. Two maps avoid the question: plainFilters carries FilterBean of BaseFilterItem, groupFilters carries FilterBean of GroupFilterItem, and both stay fully typed. The price is that a caller handles two maps, but it probably renders a flat list and a grouped list differently anyway.

availableCriteria then joins the key sets of the two maps. I could test the eight fields again there, but that would be a second list to keep in step with the first. Built from the maps, it cannot disagree with them: a criterion is in the set exactly when it is a key in one of the two maps. Because the result is an EnumSet, the union still comes out in the overall declaration order.

Another option is to replace the eight fields with a single map and let the old accessors read from it. That would be shorter, but it is risky. The entity has a constructor that passes a source string to BaseEntity, and the bean is probably filled by some mapper that matches field or accessor names to the server's keys. Changing the fields could break that without any compile error. So the fields stay as they are, and the new methods only read them.

For the same reason I avoid the get and is prefixes on the new methods. Some mappers treat every such method as a property, and a getter returning a map of all filters could then turn up in serialised output as extra content. Names such as plainFilters do not follow that convention. No new instance field is needed either, so a mapper that works on fields sees the same fields as before. Which mapper is used still has to be checked, but these choices should be safe with either sort.

Each call builds a fresh collection. That means a map taken before a setter call does not change afterwards, and removing an entry from a returned map does not clear anything in the bean. The FilterBean objects inside are the same instances the accessors return, so changing one of those is visible through both routes. With eight criteria the cost of building the collections is trivial, and keeping a stored copy would only add state that the setters would have to refresh.

The null test sits in one small helper, putIfSet, whose type parameter stands for the whole filter type and not for the item type. If FilterBean puts a bound on its own parameter, a helper written over the item type would have to repeat that bound; written over the filter type it does not care. It is private and static, since it needs nothing from the bean.

One edge needs stating. A FilterBean that is present but has no options in it still counts as set, because this file's notion of unset is null and nothing more. Deciding that an empty filter should be hidden would mean looking inside FilterBean, and that is a display decision for the screen. I would sooner keep the meaning here identical to what the null comparison gives today.

Some comments need attention along with the code. The header says that the classes only get and set values, which stops being true, so it should speak of the accessors and mention the new way in. The note above region warns which members depend on the GroupFilterItem type parameter, and groupFilters joins that list. The bean's own description should say that results are built per call, and the comment on the data field should say what the new methods report while it is null.

A test should pin down the empty cases first: a new entity and a new bean both give an empty set and two empty maps. Then it should set all eight criteria in a scrambled order and expect the set to iterate from ACREAGE to SUBWAY, with six entries in plainFilters and two in groupFilters, each holding the same instance as its accessor. Last, it should set one criterion, take the map, set another, and check that the first map still has one entry while a new call gives two. Passing null to a setter afterwards should make that criterion disappear from the next result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a set of filter options under a single data field on top of BaseEntity, with one
  * FilterBean per criterion. Six criteria hold BaseFilterItem entries. The other two, region and
- * subway, hold GroupFilterItem entries. The classes only get and set values: nothing is checked,
- * and any criterion left unset stays null.
+ * subway, hold GroupFilterItem entries. The accessors only get and set values: nothing is
+ * checked, and any criterion left unset stays null. The criteria that are set can also be walked
+ * by Criterion, through availableCriteria, plainFilters and groupFilters.
  */
 package com.fenralia.api.entity.house;
 
@@ -11,10 +12,30 @@
 import com.fenralia.haofangtuo.api.pub.FilterBean;
 import com.fenralia.haofangtuo.api.pub.GroupFilterItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OldHouseListFilterEntity extends BaseEntity {
 
     /**
-     * Starts null, and getData returns null until setData assigns a bean.
+     * One constant per criterion of OldHouseListFilterBean, in the order of its fields.
+     */
+    public enum Criterion {
+        ACREAGE,
+        ESF_FLOOR,
+        ESF_HOUSE_TYPE,
+        ESF_PRICE,
+        ESF_ROOM_TYPE,
+        HOUSE_YEAR,
+        REGION,
+        SUBWAY
+    }
+
+    /**
+     * Starts null, and getData returns null until setData assigns a bean. While it is null,
+     * availableCriteria, plainFilters and groupFilters return empty collections.
      */
     private OldHouseListFilterBean data;
 
@@ -36,9 +57,31 @@
         this.data = data;
     }
 
+    public Set<Criterion> availableCriteria() {
+        if (data == null) {
+            return EnumSet.noneOf(Criterion.class);
+        }
+        return data.availableCriteria();
+    }
+
+    public Map<Criterion, FilterBean<BaseFilterItem>> plainFilters() {
+        if (data == null) {
+            return new EnumMap<>(Criterion.class);
+        }
+        return data.plainFilters();
+    }
+
+    public Map<Criterion, FilterBean<GroupFilterItem>> groupFilters() {
+        if (data == null) {
+            return new EnumMap<>(Criterion.class);
+        }
+        return data.groupFilters();
+    }
+
     /**
      * Static nested, so it can be built without an outer OldHouseListFilterEntity, as the public
-     * no-arg constructor allows. Every field starts null.
+     * no-arg constructor allows. Every field starts null. availableCriteria, plainFilters and
+     * groupFilters build a new collection on each call, so it does not follow later setter calls.
      */
     public static class OldHouseListFilterBean {
         private FilterBean<BaseFilterItem> acreage;
@@ -49,8 +92,8 @@
         private FilterBean<BaseFilterItem> houseYear;
         /**
          * region and subway are typed with GroupFilterItem rather than BaseFilterItem. Changing
-         * the type parameter here changes what getRegion, getSubway and their setters accept and
-         * return.
+         * the type parameter here changes what getRegion, getSubway, their setters and
+         * groupFilters accept and return.
          */
         private FilterBean<GroupFilterItem> region;
         private FilterBean<GroupFilterItem> subway;
@@ -90,6 +133,34 @@
             return subway;
         }
 
+        /**
+         * Every criterion that is not null, plain or grouped, in Criterion order.
+         */
+        public Set<Criterion> availableCriteria() {
+            Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+            criteria.addAll(plainFilters().keySet());
+            criteria.addAll(groupFilters().keySet());
+            return criteria;
+        }
+
+        public Map<Criterion, FilterBean<BaseFilterItem>> plainFilters() {
+            Map<Criterion, FilterBean<BaseFilterItem>> filters = new EnumMap<>(Criterion.class);
+            putIfSet(filters, Criterion.ACREAGE, acreage);
+            putIfSet(filters, Criterion.ESF_FLOOR, esfFloor);
+            putIfSet(filters, Criterion.ESF_HOUSE_TYPE, esfHouseType);
+            putIfSet(filters, Criterion.ESF_PRICE, esfPrice);
+            putIfSet(filters, Criterion.ESF_ROOM_TYPE, esfRoomType);
+            putIfSet(filters, Criterion.HOUSE_YEAR, houseYear);
+            return filters;
+        }
+
+        public Map<Criterion, FilterBean<GroupFilterItem>> groupFilters() {
+            Map<Criterion, FilterBean<GroupFilterItem>> filters = new EnumMap<>(Criterion.class);
+            putIfSet(filters, Criterion.REGION, region);
+            putIfSet(filters, Criterion.SUBWAY, subway);
+            return filters;
+        }
+
         public void setAcreage(FilterBean<BaseFilterItem> acreage) {
             this.acreage = acreage;
         }
@@ -122,6 +193,12 @@
             this.subway = subway;
         }
 
+        private static <F> void putIfSet(Map<Criterion, F> filters, Criterion criterion, F filter) {
+            if (filter != null) {
+                filters.put(criterion, filter);
+            }
+        }
+
     }
 
 }
